Selecting the comment page of the goods detail pager can crash the page change callback. The goods spec is parsed as a whole number, and any value that is not a plain integer throws. When that happens the top bar is never switched and the tab indicator never learns the new page, so the tabs fall out of step with the pager. A spec that is not numeric should simply not trigger a comment reload, while the bar switching and the indicator update still happen. The bar handling for each page should also be clearer and no longer repeated in three places.

Today `onPageSelected` branches on the position. Page 0 picks a bar from `isCanSelect`. Page 2 runs `Integer.parseInt` on `getGoodsSpec` and reloads the comments when the result is above 9. Every other page shows `mTopRelative` at full alpha and hides `mATopRelative`. Only after that branching does it call `mMagicindicator.onPageSelected(position)`. The comment in the page 2 branch admits that non-numeric text throws `NumberFormatException`. Because the parse sits before both the visibility changes and the indicator call, one bad spec value leaves the screen half-updated. The pager moves to the comment page, but the indicator still highlights the old tab and the wrong bar may stay visible. The exception then escapes an Android listener callback, which probably takes the activity down.

Beyond the crash, the page 2 branch repeats the same three bar lines in both arms of its if, and the final else repeats them a third time. The only difference between page 2 and any other non-zero page is the optional reload that comes first. I want the structure to say exactly that: page 0 is special, and every other page shows the opaque main bar, with page 2 first deciding whether to reload.

I move the reload decision into its own helper that returns a boolean. It parses the spec and compares it with the same threshold of 9. A `NumberFormatException` returns false. `Integer.parseInt(null)` also throws that exception, so a missing spec is covered by the same catch without a separate null check. I considered a looser parse, such as trimming whitespace or reading leading digits, but that would start reloading for values that never reload today. The only behaviour I am changing is the crash. I also considered a `try` around the whole of `onPageSelected`, but that would hide any failure in the load calls and still skip the indicator update. Keeping the catch narrow around the parse means only the known bad input is absorbed.

The bar switching becomes two small helpers. The first shows `mTopRelative` and hides `mATopRelative`. It takes a flag that says whether to reset the alpha to 1.0f, because the page 0 path with `isCanSelect` false never touches the alpha today. I keep that difference rather than quietly making page 0 opaque, since the alpha there is probably driven by scrolling elsewhere in the activity. The second helper shows `mATopRelative` and hides `mTopRelative`, exactly as the page 0 true branch does now. Page positions 0 and 2 and the threshold 9 become named constants, so the branches read as intent rather than bare numbers.

The order of effects on page 2 stays the same: `setCommentPage(activity, 1)`, clearing `getEvaluteList`, then `callLoadEvalutes`, then alpha, then visibility, then the indicator. That matters if the load call reads the comment page or the list synchronously. The public constructor and the `activity` field stay unchanged, so the activity keeps registering the listener with `new GoodsDetailPageChangeListener(this)` as before.

Take a spec of "10" on page 2. Today it parses to 10, which is greater than 9, so the comment page resets to 1, the list is cleared, evaluations reload, the main bar shows opaque and the indicator moves. Under the new lines the helper returns true and the same sequence runs in the same order. With "9", both versions skip the reload and only switch bars. With "12a", the present code throws out of `parseInt` before any bar changes, and the indicator stays on the previous tab. The new code returns false, skips the reload, shows the opaque `mTopRelative`, hides `mATopRelative` and calls `mMagicindicator.onPageSelected(2)`.

Pages 1, 3 and so on never parse anything, and they keep showing the opaque main bar. The file header and the inline comments have to be updated. The sentence about `NumberFormatException` is no longer true, and the header should say that an unparsable spec simply skips the reload.

A test should pin down several cases. For page 2 with "10", the reload calls happen in order before the indicator call. For "9" and for "abc", no reload happens, but the bars switch and `onPageSelected(2)` still reaches the indicator. A null spec should behave like "abc". Page 0 with `isCanSelect` false must not change the alpha of `mTopRelative`, and with it true `mATopRelative` must become visible.

@@ -2,7 +2,8 @@
  * Keeps the tab indicator in step with the goods detail pager and chooses which top bar to show
  * for the selected page. Scroll events are forwarded to the indicator unchanged. On selection the
  * listener first switches between mTopRelative and mATopRelative, reloads comments in one case,
- * and only then tells the indicator the new position.
+ * and only then tells the indicator the new position. A goods spec that is not a number never
+ * reloads comments, so the bars and the indicator are always updated.
  */
 package app.listeners;
 
@@ -14,6 +15,12 @@
 //控制tab切换
 public class GoodsDetailPageChangeListener implements ViewPager.OnPageChangeListener {
     public final GoodsDetailActivity activity;
+
+    // Pager positions that need special handling in onPageSelected.
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_COMMENTS = 2;
+    // Spec values above this reload the comment list when the comment page is selected.
+    private static final int COMMENT_RELOAD_SPEC = 9;
 
     public GoodsDetailPageChangeListener(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -31,39 +38,51 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On page 0 the isCanSelect flag chooses the bar: false shows mTopRelative, and true shows
-        // mATopRelative.
-        if (position == 0) {
-            if(!GoodsDetailActivity.isCanSelect(activity)) {
-                activity.mTopRelative.setVisibility(View.VISIBLE);
-                activity.mATopRelative.setVisibility(View.GONE);
-            }else {
-                activity.mTopRelative.setVisibility(View.GONE);
-                activity.mATopRelative.setVisibility(View.VISIBLE);
+        // On the goods page the isCanSelect flag chooses the bar: false shows mTopRelative, and
+        // true shows mATopRelative.
+        if (position == PAGE_GOODS) {
+            if (!GoodsDetailActivity.isCanSelect(activity)) {
+                showTopBar(false);
+            } else {
+                showAlternateTopBar();
             }
-        } else if (position == 2) {
-            // getGoodsSpec is parsed as an integer. A value above 9, such as 10, resets the
-            // comment page to 1, clears the list and reloads evaluations, while 9 or less only
-            // switches bars. Text that is not numeric throws NumberFormatException.
-            if (Integer.parseInt(GoodsDetailActivity.getGoodsSpec(activity)) > 9) {
+        } else {
+            // On the comment page a large enough spec resets the comment page to 1, clears the
+            // list and reloads evaluations before the bars switch.
+            if (position == PAGE_COMMENTS && shouldReloadComments()) {
                 GoodsDetailActivity.setCommentPage(activity, 1);
                 GoodsDetailActivity.getEvaluteList(activity).clear();
                 GoodsDetailActivity.callLoadEvalutes(activity);
-                activity.mTopRelative.setAlpha(1.0f);
-                activity.mTopRelative.setVisibility(View.VISIBLE);
-                activity.mATopRelative.setVisibility(View.GONE);
-            } else {
-                activity.mTopRelative.setAlpha(1.0f);
-                activity.mTopRelative.setVisibility(View.VISIBLE);
-                activity.mATopRelative.setVisibility(View.GONE);
             }
-        } else {
-            // Every page except 0 and 2 makes mTopRelative fully opaque and visible and hides
-            // mATopRelative.
-            activity.mTopRelative.setAlpha(1.0f);
-            activity.mTopRelative.setVisibility(View.VISIBLE);
-            activity.mATopRelative.setVisibility(View.GONE);
+            // Every page except the goods page makes mTopRelative fully opaque and visible and
+            // hides mATopRelative.
+            showTopBar(true);
         }
         activity.mMagicindicator.onPageSelected(position);
     }
+
+    // Shows mTopRelative and hides mATopRelative; when opaque is true mTopRelative is also
+    // reset to full alpha.
+    private void showTopBar(boolean opaque) {
+        if (opaque) {
+            activity.mTopRelative.setAlpha(1.0f);
+        }
+        activity.mTopRelative.setVisibility(View.VISIBLE);
+        activity.mATopRelative.setVisibility(View.GONE);
+    }
+
+    private void showAlternateTopBar() {
+        activity.mTopRelative.setVisibility(View.GONE);
+        activity.mATopRelative.setVisibility(View.VISIBLE);
+    }
+
+    // getGoodsSpec is parsed as an integer; a value above COMMENT_RELOAD_SPEC, such as 10, asks
+    // for a fresh comment list. Text that is not numeric never reloads instead of throwing.
+    private boolean shouldReloadComments() {
+        try {
+            return Integer.parseInt(GoodsDetailActivity.getGoodsSpec(activity)) > COMMENT_RELOAD_SPEC;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
